The SKU checkout sheet callback always opens the ad landing page with the source "sku_checkout". Any other entry point that wants the same sheet behaviour has to duplicate the whole callback just to report a different source. Callers should be able to choose the source when they create the callback. Existing callers that never name one must keep getting "sku_checkout" exactly as today. A missing or empty source should also fall back to "sku_checkout", so the landing page is never opened with a blank source. The page-name rule for attaching the popup result and the handling of the tag argument stay unchanged.

Today the callback takes a sheet tag and a sheet view. For kind 0 and kind 1 it runs the same two steps. First, if pageName is "iab_ai_pdp" and the view is non-null, it attaches a fresh DefaultPopupResult through FragmentNavigator2.attachSheet. Second, it calls AdLandingPageOpener.open with the captured context, the Aweme, the tag, enterMethod and the literal "sku_checkout". That literal appears in both showSkuCheckoutSheet and showSkuCheckoutSheetAlt, and the header comment describes it as fixed. Every other value passed to the opener comes from the constructor or from the invoke arguments. The source is the only one that neither the creator of the callback nor its invoker can influence.

That is the gap. If a second surface wants the same sheet behaviour, including the "iab_ai_pdp" attach rule and the tag forwarding, but reports itself under its own source, the only choice today is a copy of the class with one string changed. The source is really a property of the place that builds the callback, in the same way enterMethod is. So it belongs with the other captured values.

I am adding a `source` field next to the existing public fields. I am also adding a second constructor that takes the source before `kind`. The existing five-argument constructor stays with the same signature and delegates to the new one with "sku_checkout", so code that builds the callback today compiles and behaves exactly as before. I am keeping the old default in a public constant, DEFAULT_SOURCE, with the value "sku_checkout". That puts the literal in one place instead of two, and callers that want to say "the default" explicitly can refer to it.

I considered adding a source argument to invoke instead. That does not work: the callback is a Function2 whose two arguments are the sheet tag and the sheet view, and whoever invokes it knows nothing about sources. Constructor capture is the pattern the class already uses for context, aweme, pageName and enterMethod. I also considered deriving the source from pageName, which would need no new parameter. But that would tie the reporting value to the attach rule and would silently change what "iab_ai_pdp" callers report, which the task rules out.

Null and empty values need a decision. The new constructor could receive null from a caller that builds it from optional data. The opener currently never sees anything but a non-empty literal, so I want to keep that guarantee. A small static helper, resolveSource, returns the captured source, or DEFAULT_SOURCE when the source is null or has length zero. Both sheet methods call it at invoke time rather than in the constructor. That matters because the field is public and mutable like its neighbours: a value assigned after construction is honoured, and a null assigned later still falls back.

Both showSkuCheckoutSheet and showSkuCheckoutSheetAlt need the same change, because kind 0 and kind 1 each carry their own copy of the open call. Changing only one would make the option depend on kind, which no caller would expect. The comment above the open call in showSkuCheckoutSheet currently says the last argument is always "sku_checkout". That stops being true, so I am rewording it to name the resolved source and its fallback. The class header comment also mentions the fixed source and gets the same correction. The comment about the attach condition remains accurate because that condition does not change.

Here is an example with the existing constructor. Take pageName "iab_ai_pdp", a non-null view and tag "t1". Today the popup result is attached and the opener receives (context, aweme, "t1", enterMethod, "sku_checkout"). After the change the old constructor stores DEFAULT_SOURCE, resolveSource returns "sku_checkout", and the opener receives the identical arguments.

Now take the new constructor with source "pdp_checkout", pageName "feed_sku_checkout" and tag "t2". No popup result is attached, exactly as now for that page name. The opener receives (context, aweme, "t2", enterMethod, "pdp_checkout"). With source "" or null instead, it receives "sku_checkout" again.

Other parts stay as they are. Kinds other than 0 and 1 still return null without touching the opener. The casts of the tag and the view are unchanged. Unit.INSTANCE is still the result, and the attach step runs before the open call in the same order. The parameter order of the new constructor keeps kind last, mirroring the existing one. Because its extra String sits before the int, the two signatures cannot be confused at a call site.

A test should check several things. With the five-argument constructor, both kinds pass "sku_checkout" to the opener. With the six-argument constructor, both kinds pass the supplied source. Null and empty sources resolve to "sku_checkout". Reassigning `source` after construction changes what the next invocation passes. Finally, the attach decision depends only on pageName and the view, whatever source is captured, so that "iab_ai_pdp" still attaches and "feed_sku_checkout" still does not.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument callback that takes a sheet tag and a sheet view and opens the ad
- * landing page for the captured Aweme with the "sku_checkout" source. On one page type it first
+ * landing page for the captured Aweme with the captured source, which defaults to
+ * "sku_checkout" when none (or an empty one) is given. On one page type it first
  * attaches a DefaultPopupResult to the view. Kinds 0 and 1 run the same steps, and any other kind
  * returns null.
  */
@@ -26,18 +27,32 @@
     public Object context;
     public String enterMethod;
     public Object aweme;
+    public String source;
+
+    /** Landing page source used when no source, or an empty one, is supplied. */
+    public static final String DEFAULT_SOURCE = "sku_checkout";
 
     /**
      * pageName decides whether the sheet view gets a result object attached, while context,
-     * enterMethod and the Aweme are only forwarded to the landing page opener.
+     * enterMethod and the Aweme are only forwarded to the landing page opener. The landing page
+     * is opened with DEFAULT_SOURCE.
      */
     public AsS31S2200000_11(Context context, Aweme aweme, String pageName, String enterMethod, int kind) {
+        this(context, aweme, pageName, enterMethod, DEFAULT_SOURCE, kind);
+    }
+
+    /**
+     * Same as the constructor above, but source is forwarded to the landing page opener as its
+     * last argument. A null or empty source falls back to DEFAULT_SOURCE.
+     */
+    public AsS31S2200000_11(Context context, Aweme aweme, String pageName, String enterMethod, String source, int kind) {
         super(2);
         this.kind = kind;
         this.pageName = pageName;
         this.context = context;
         this.enterMethod = enterMethod;
         this.aweme = aweme;
+        this.source = source;
     }
 
     @Override
@@ -49,6 +64,18 @@
                 return showSkuCheckoutSheetAlt(this, sheetTag, sheet);
         }
         return null;
+    }
+
+    /**
+     * Returns the source passed to the landing page opener: the captured source, or
+     * DEFAULT_SOURCE when it is null or empty.
+     */
+    public static final String resolveSource(AsS31S2200000_11 self) {
+        String source = self.source;
+        if (source == null || source.length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     public static final Object showSkuCheckoutSheet(AsS31S2200000_11 self, Object sheetTag, Object sheetView) {
@@ -68,9 +95,9 @@
         Context context = (Context) self.context;
         Aweme aweme = (Aweme) self.aweme;
         String enterMethod = self.enterMethod;
-        // The tag argument goes to the opener as given, and the last argument is always
-        // "sku_checkout".
-        AdLandingPageOpener.open(context, aweme, tag, enterMethod, "sku_checkout");
+        // The tag argument goes to the opener as given, and the last argument is the captured
+        // source, or "sku_checkout" when that is null or empty.
+        AdLandingPageOpener.open(context, aweme, tag, enterMethod, resolveSource(self));
         return Unit.INSTANCE;
     }
 
@@ -88,7 +115,7 @@
         Context context = (Context) self.context;
         Aweme aweme = (Aweme) self.aweme;
         String enterMethod = self.enterMethod;
-        AdLandingPageOpener.open(context, aweme, tag, enterMethod, "sku_checkout");
+        AdLandingPageOpener.open(context, aweme, tag, enterMethod, resolveSource(self));
         return Unit.INSTANCE;
     }
 }
